The picker tests only cover the store returning after a pack was added. Nothing checks what the picker shows when someone opens the sticker store and backs out without adding anything. That path should leave the picker on its empty message, with no packs and no stickers, and still open.

Today the only test that goes through the store from the picker's store button is storeButtonAddsAPackAndAStickerClickReturnsItsFile. It clicks pack 0, backs out, and hands the store's result back with receiveResult. It then checks that txtNoPhoto turns GONE and that ten sticker rows appear. The other tests add packs before the picker is built or write straight into Global.dataStore. So the case where the store result comes back with no pack added is never exercised. A picker that reloads wrongly there would slip through: it could drop its empty message, show a stale list, or finish itself with no imgPath.

I want a separate test rather than an extra step in the first one. Once a pack is added, the data store is no longer empty and the empty state can't be observed. addPacks already accepts varargs positions. Calling it with none still waits for the two synced rows of the store's list and then returns the store without clicking anything, which is exactly the back-out scenario. I leave the store through llBack and pass its result back the same way the first test does. That keeps the result code and intent whatever the store really produces, rather than something I assume.

For assertions I use getChildCount on rvStickerPacks and rvStickers instead of getAdapter().getItemCount(). The picker may not attach an adapter when it has no packs, and reading child counts can't fail on a null adapter. Other checks: txtNoPhoto stays VISIBLE, Global.dataStore.getStickers(1) stays null, and the picker is not finishing. The null check follows the existing assertNull on pack 2. It shows that no stickers were recorded for pack 1. The result is handed back synchronously and nothing is loaded, so no idling is needed before reading the views.

Take a fresh run: before the store opens, txtNoPhoto is VISIBLE and both lists have zero rows. After backing out of the store, the new test expects the same values. Compare that with clicking position 0: the first test expects ten rows and txtNoPhoto GONE. The class header comment lists what the tests check, so it also gains this case.

@@ -2,9 +2,10 @@
  * Exercises the sticker picker, EmojiActivity, together with StickerStoreActivity and
  * Global.dataStore. Packs are added through the store or saved straight into the data store. The
  * tests then check the picker's pack list, its sticker grid, the get-new button and the imgPath it
- * returns. Stickers are kept under Global.stickerDir in one folder per pack id, such as ".1" and
- * ".2". One test points Global.stickerPackFrmUrl at a FixedReply to feed replies the usual server
- * data lacks, and the last test reuses BackgroundDPActivityTest's banner retry check.
+ * returns, and that closing the store without adding a pack leaves the picker empty. Stickers are
+ * kept under Global.stickerDir in one folder per pack id, such as ".1" and ".2". One test points
+ * Global.stickerPackFrmUrl at a FixedReply to feed replies the usual server data lacks, and the last
+ * test reuses BackgroundDPActivityTest's banner retry check.
  */
 package com.norvavik.rosedpphotoframes;
 
@@ -122,6 +123,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(first.getPath(), shadowOf(picker).getResultIntent().getStringExtra("imgPath"));
         assertTrue(first.length() > 0);
+    }
+
+    /** Backing out of the store with no pack added keeps the picker open on its empty message. */
+    @Test
+    public void storeClosedWithoutAddingAPackLeavesThePickerEmpty() {
+        EmojiActivity picker = openPicker();
+        picker.findViewById(R.id.btn_sticker_store).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        // No positions: the store finishes syncing its list, but no pack is clicked.
+        StickerStoreActivity store = addPacks(started.intent);
+        store.findViewById(R.id.llBack).performClick();
+        assertTrue(store.isFinishing());
+        shadowOf(picker).receiveResult(started.intent, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
+
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.txtNoPhoto).getVisibility());
+        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.rvStickerPacks)).getChildCount());
+        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.rvStickers)).getChildCount());
+        assertNull(Global.dataStore.getStickers(1));
+        assertFalse(picker.isFinishing());
     }
 
     @Test
